This callback serves two screens, picked only by which overloaded constructor a caller happens to hit, and exposes its variant as a bare `kind` of 0 or 1. Anyone building or inspecting one has to know those magic numbers and argument orders. Please add clearly named ways to create each variant and to tell them apart, without breaking existing constructor calls.

The class carries a public `int kind` that picks what `invoke` forwards to. The switch in `invoke` hard-codes `case 0:` for the quick-actions path, which calls `DashboardViewKt.renderQuickActions`. Its `default` branch handles everything else and calls `NutritionViewKt.mealCardContent`. The first constructor assigns `kind = 0` and the second assigns `kind = 1`. So the meaning of 0 and 1 lives only in literals spread across three spots. A caller that wants to know which screen an instance belongs to must compare against those numbers. A caller that builds one relies on overload resolution between two six-argument constructors whose parameter lists differ only in type. That works, but the call site never says which screen it means.

I want named kind values and named entry points. I plan two public constants, `KIND_QUICK_ACTIONS` and `KIND_MEAL_CARD`, and I use them in the constructors and in the switch label so the numbers are defined once. I also plan two static factories, `forQuickActions` and `forMealCard`. Each one passes its arguments straight to the matching constructor, so the factories cannot drift from the constructors. Finally, an `isMealCard()` query saves callers from comparing `kind` themselves.

I could turn `kind` into an enum instead, but `kind` is a public int field. Callers elsewhere in the program may compare it against integers, so changing its type could break them. Keeping the int and its values 0 and 1 while naming them is the compatible route. I also keep the constructors public and unchanged in signature so every existing `new MealSectionLambda(...)` still compiles and behaves as before. I leave the `default:` label alone: only the two constructors can set `kind`, so the fallthrough only ever sees the meal-card value, and tightening it is a separate concern.

Examples: a quick-actions instance built from five suppliers and a count of 3 has `kind` 0 today and still does. It now also reports `isMealCard()` as false, and `invoke` still takes the first branch because `KIND_QUICK_ACTIONS` is 0. A meal-card instance built for a breakfast meal type with a list of entries has `kind` 1, both before and after. Under the new code `isMealCard()` returns true and `invoke` still falls to the default branch that calls `mealCardContent`.

A test should pin down four things. Each factory yields the same `kind` as the corresponding constructor, and `isMealCard()` matches it. The constant values stay 0 and 1. `invoke` on a factory-built instance reaches the same target as a constructor-built one. The header comment's description of kinds 0 and 1 stays accurate, since the values do not change.

@@ -15,6 +15,12 @@
 
     // Selects which composable this shared lambda forwards to
     public final int kind;
+
+    /** Value of {@link #kind} for the dashboard quick-actions variant. */
+    public static final int KIND_QUICK_ACTIONS = 0;
+
+    /** Value of {@link #kind} for the nutrition meal-card variant. */
+    public static final int KIND_MEAL_CARD = 1;
     public final ic.a_2 one;
     public final ic.a_2 two;
     public final Object type;
@@ -27,7 +33,7 @@
     public final int count;
 
     public MealSectionLambda(ic.a_2 actionSupplier, ic.a_2 actionSupplier2, ic.a_2 actionSupplier3, ic.a_2 actionSupplier4, ic.a_2 actionSupplier5, int count) {
-        kind = 0;
+        kind = KIND_QUICK_ACTIONS;
         one = actionSupplier;
         two = actionSupplier2;
         type = actionSupplier3;
@@ -37,7 +43,7 @@
     }
 
     public MealSectionLambda(FoodEntry.MealType mealType, List list, ic.a_2 actionSupplier, ic.a_2 actionSupplier2, ic.k_2 clickHandler, int count) {
-        kind = 1;
+        kind = KIND_MEAL_CARD;
         type = mealType;
         items = list;
         one = actionSupplier;
@@ -46,11 +52,30 @@
         this.count = count;
     }
 
+    /**
+     * Builds the variant that forwards to DashboardViewKt.renderQuickActions.
+     */
+    public static MealSectionLambda forQuickActions(ic.a_2 actionSupplier, ic.a_2 actionSupplier2, ic.a_2 actionSupplier3, ic.a_2 actionSupplier4, ic.a_2 actionSupplier5, int count) {
+        return new MealSectionLambda(actionSupplier, actionSupplier2, actionSupplier3, actionSupplier4, actionSupplier5, count);
+    }
+
+    /**
+     * Builds the variant that forwards to NutritionViewKt.mealCardContent.
+     */
+    public static MealSectionLambda forMealCard(FoodEntry.MealType mealType, List list, ic.a_2 actionSupplier, ic.a_2 actionSupplier2, ic.k_2 clickHandler, int count) {
+        return new MealSectionLambda(mealType, list, actionSupplier, actionSupplier2, clickHandler, count);
+    }
+
+    /** Reports whether this instance renders a meal card rather than the dashboard quick actions. */
+    public boolean isMealCard() {
+        return kind == KIND_MEAL_CARD;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_QUICK_ACTIONS:
                 ic.a_2 actionSupplier = (ic.a_2) type;
                 ic.a_2 actionSupplier2 = (ic.a_2) items;
                 // This cast holds because the kind 0 constructor stored the fifth ic.a_2 here.
